A sender cannot correct an assignment once it is confirmed. Selecting the assigned ticket again starts without its contact, and the dependants it already has are not offered. Confirming it then stores a second entry for the same ticket, so one ticket appears twice and its old dependants stay blocked.

Selecting an assigned ticket should open that assignment for changes, starting from its contact, with its unscanned dependants available. Confirming should replace the earlier assignment on the backend and in the list, at the same place. Confirming it unchanged should leave the assignment and its status alone.

The flow for an assignee has three steps: select a ticket, attach a contact, and confirm with dependants. Each step assumes that the ticket is new. selectAssigneeTicket always stores the ticket with a null contact, the dependants offered for it come from the general list of free tickets, and confirmAssignee always appends. Nothing asks whether the ticket already has an Assignee, so correcting a confirmed assignment is not a supported operation.

Take tickets 1 to 5, none of them scanned, where the owner holds 1 and a confirmed assignee holds 2 with dependant 3. If 2 is selected again, the taken ids are 2, 3 and 1, so getTicketsForAssigneeDependants returns 4 and 5. Ticket 3 is missing because its holder is the very assignment being corrected. With the new lookup that assignment does not count as a holder, only 1 is taken, and after the selected ticket 2 is filtered out the result is 3, 4 and 5.

Suppose the sender now confirms 2 with dependant 4. Today the list becomes two entries, 2 with 3 and 2 with 4. Both feed assigneesTicketIds, so 3 stays unavailable although the sender meant to release it. After the change there is one entry, 2 with 4, and ticket 3 is free again.

The identity of an assignment has to be the selected ticket's id. The contact cannot serve, because it is one of the things the sender may want to correct. The backend call for deletion points the same way, since it takes the operation id and the ticket but no contact. I therefore look up the confirmed entry by selectedTicket.id and build selection, availability and confirmation on that lookup.

Selecting an assigned ticket should start from its confirmed contact, so that someone who only wants other dependants does not have to pick the person again. For a ticket without an assignee the lookup gives null, which is exactly what selectAssigneeTicket stores now. Unselecting the ticket must only discard the selection. It already does that, because it touches only the assignee in progress, and I want the comment to state it since there is now something that could be lost.

For availability I keep a single calculation and give it an optional id of the ticket being changed. getTicketsForAssignee calls it without an id and returns what it returns today, so an assigned ticket is not offered there as a fresh choice. The dependants list passes the selected id. With nothing selected that id is null, no assignee is skipped, and the result equals the general list, as it does now.

Scanned tickets stay out of the list even if they are current dependants of the assignment being changed. The filter on isScanned applies to every ticket, and I see no reason to offer a used ticket for reassignment. The consequence is that a caller that builds the new dependants purely from the offered list drops such a ticket, which I accept.

On the backend side, the simple option is to call assign again with the same ticket and replace only the local entry. That leaves it to the server whether the earlier recipient loses the ticket, and nothing in this code says that it does. The safer sequence is the one a sender can already perform by hand: delete the assignee, then confirm again. Both calls exist, so no new request is needed. The order is forced, because a deletion sent after the new assignment names only the ticket and could remove the assignment just made.

Two backend calls mean that the first can succeed and the second can fail. If the deletion throws, nothing local has changed yet, so the earlier entry and the selection both survive and the exception reaches the caller. If the deletion succeeds and assign throws, the cache must not go on showing an assignee that the backend has dropped. I therefore remove the entry right after the deletion and before assign. The assignee in progress is still set at that point, so the sender can retry, and the retry runs as a fresh confirmation that appends at the end.

Confirming without any change deserves its own path. It happens when the sender opens an assignment and leaves it as it was, or taps confirm twice. Deleting and assigning again would discard the status, since a new Assignee is built from only the contact, the ticket and the dependants. When the contact is equal and the dependant ids are the same set, I clear the selection and return. The order of dependants does not matter for this comparison. One side effect is that the owner's tickets, which travel with the assign call, are not resent by an unchanged confirmation, but they go along with the next real one.

When something does change, the entry starts over with the default status, even if it was accepted before. That seems right, because the acceptance belonged to the earlier assignment. Whether the backend lets an accepted ticket be withdrawn is its own decision, and a refusal surfaces as the exception described above. Callers already meet this kind of failure, since deleteAssignee can throw today.

The position in the list should survive a correction, because a row that jumps to the bottom looks like a different assignment. I read the index before the earlier entry is removed and insert the replacement there. An index of -1 means a new ticket and goes to the end. The list may shrink while the backend calls are suspended, so an index beyond its size also falls back to the end. Just before inserting, I filter out any entry for the same ticket once more. Two overlapping confirmations can then still both reach the backend, as they can now, but they leave one local entry.

deleteAssignee needs the same guarded backend call, so I move that guard into a shared private function instead of writing it twice. Its local rule, equal contact and same ticket id, stays as it is. With a null network the shared function does nothing, and a correction then only changes the cache, which matches the class comment. The public signatures do not change. A caller that confirms a ticket once and then deletes it takes the same route as before, because no earlier entry exists at confirmation.

Tests should pin the example above: 3, 4 and 5 offered, then one entry with dependant 4 at its old index and ticket 3 free. They should also check that an unchanged confirmation keeps the same entry and makes no backend call, that a refused deletion leaves the list alone, and that a failing assign after a successful deletion leaves no entry for the ticket. What still has to be checked against the real server is whether an operation stays usable after its only assignee is deleted. The code already sends the cached operation id in that situation when a sender deletes and confirms by hand, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * The sender repository: selection state lives in the cache; confirming or deleting an assignee
  * also goes to the backend, which answers with the assign operation (id and link for the message).
+ * Confirming a ticket that already has an assignee changes that assignment instead of adding one.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.data
 
@@ -15,6 +16,9 @@
 
 /**
  * network may be null. In that case, confirming and deleting assignees only change the cache.
+ *
+ * Each selected ticket has at most one confirmed assignee. Selecting such a ticket again opens the
+ * assignment for changes, and nothing is replaced until confirmAssignee is called.
  */
 class AssignSenderRepositoryImpl(
     private val cache: AssignSenderCacheImpl,
@@ -58,17 +62,29 @@
     override suspend fun resetOwner() = cache.setOwner(null, null)
 
     /** The tickets still free: not the owner's, not the owner's dependants', not assigned, not scanned. */
-    override suspend fun getTicketsForAssignee(): List<Ticket> {
+    override suspend fun getTicketsForAssignee(): List<Ticket> = freeTickets()
+
+    /**
+     * The assignee confirmed for changingTicketId does not count as a holder, so the tickets of the
+     * assignment being changed are free as well.
+     */
+    private suspend fun freeTickets(changingTicketId: String? = null): List<Ticket> {
         // Unlike getTicketsForOwnerDependants, this also leaves out the owner's dependants and
         // every scanned ticket.
-        val taken = assigneesTicketIds() +
+        val taken = assigneesTicketIds(changingTicketId) +
             listOfNotNull(cache.getOwnerTicket()?.id) +
             cache.getOwnerDependants().orEmpty().map { it.id }
         return cache.getTickets().filter { it.id !in taken && !it.isScanned }
     }
 
-    override suspend fun selectAssigneeTicket(ticket: Ticket) = cache.setAssigneeInProgress(ticket, null)
+    /**
+     * A ticket that is already assigned starts from its confirmed contact, so the contact can be
+     * kept or replaced. Any other ticket starts without a contact.
+     */
+    override suspend fun selectAssigneeTicket(ticket: Ticket) =
+        cache.setAssigneeInProgress(ticket, confirmedAssignee(ticket.id)?.contact)
 
+    /** Drops the selection only. An assignee confirmed earlier for the ticket stays as it was. */
     override suspend fun unselectAssigneeTicket() = cache.setAssigneeInProgress(null, null)
 
     override suspend fun selectContact(contact: Contact) {
@@ -82,33 +98,48 @@
     }
 
     override suspend fun getTicketsForAssigneeDependants(): List<Ticket> {
-        // Also leaves out the ticket picked for the assignee in progress. With none picked,
-        // selected is null and no extra ticket is removed.
+        // Leaves out the ticket picked for the assignee in progress. If that ticket is already
+        // assigned, the unscanned dependants it was confirmed with are offered again. With none
+        // picked, selected is null and the result equals getTicketsForAssignee.
         val selected = cache.getAssigneeInProgress()?.first?.id
-        return getTicketsForAssignee().filter { it.id != selected }
+        return freeTickets(selected).filter { it.id != selected }
     }
 
     override suspend fun confirmAssignee(contact: Contact, ticket: Ticket, dependantTickets: List<Ticket>) {
-        // The backend call runs first. It gets the current operation id, which is null before any
-        // operation is cached, plus the owner ticket and its dependants, and its answer replaces
-        // the cached operation. If the call throws, the assignee is never added locally.
+        val current = confirmedAssignee(ticket.id)
+        if (current != null && isUnchanged(current, contact, dependantTickets)) {
+            // There is nothing to send, and the entry keeps its status.
+            cache.setAssigneeInProgress(null, null)
+            return
+        }
+        val position = cache.getAssignees().orEmpty().indexOfFirst { it.selectedTicket.id == ticket.id }
+        if (current != null) {
+            // The backend deletes by ticket, so the earlier assignment has to go before the new one
+            // is sent. Once it is gone there, it must not stay in the cache if assign throws.
+            withdraw(ticket)
+            cache.setAssignees(assigneesExcept(ticket.id))
+        }
+        // The assign call gets the current operation id, which is null before any operation is
+        // cached, plus the owner ticket and its dependants, and its answer replaces the cached
+        // operation. If the call throws, the assignee is never added locally.
         network?.let {
             val event = cache.getEvent()
             val owner = listOfNotNull(cache.getOwnerTicket()) + cache.getOwnerDependants().orEmpty()
             cache.setAssignOperation(it.assign(event.id, cache.getAssignOperation()?.id, contact, ticket, dependantTickets, owner))
         }
-        // Appends without checking for duplicates, so confirming the same ticket twice stores two
-        // entries. After that, the assignee in progress is cleared.
-        cache.setAssignees(cache.getAssignees().orEmpty() + Assignee(contact, ticket, dependantTickets))
+        // A changed assignee takes its earlier place, and a new one (position -1) goes to the end.
+        // After that, the assignee in progress is cleared.
+        val assignees = assigneesExcept(ticket.id).toMutableList()
+        val index = if (position in 0..assignees.size) position else assignees.size
+        assignees.add(index, Assignee(contact, ticket, dependantTickets))
+        cache.setAssignees(assignees)
         cache.setAssigneeInProgress(null, null)
     }
 
     override suspend fun deleteAssignee(contact: Contact, ticket: Ticket) {
-        // The backend is called only when an operation is cached and a network is present. In
-        // every case, the local list drops each entry with an equal contact and the same ticket
-        // id.
-        val operation = cache.getAssignOperation()
-        if (network != null && operation != null) network.deleteAssignee(operation.id, ticket)
+        // Whether or not withdraw calls the backend, the local list drops each entry with an equal
+        // contact and the same ticket id.
+        withdraw(ticket)
         cache.setAssignees(
             cache.getAssignees().orEmpty().filterNot { it.contact == contact && it.selectedTicket.id == ticket.id }
         )
@@ -138,9 +169,30 @@
      */
     override suspend fun abort() = cache.clear()
 
+    private fun confirmedAssignee(ticketId: String): Assignee? =
+        cache.getAssignees().orEmpty().firstOrNull { it.selectedTicket.id == ticketId }
+
+    private fun assigneesExcept(ticketId: String?): List<Assignee> =
+        cache.getAssignees().orEmpty().filterNot { it.selectedTicket.id == ticketId }
+
+    /** Compares the dependants by ticket id and ignores their order. */
+    private fun isUnchanged(current: Assignee, contact: Contact, dependantTickets: List<Ticket>): Boolean =
+        current.contact == contact &&
+            current.dependantTickets.orEmpty().map { it.id }.toSet() == dependantTickets.map { it.id }.toSet()
+
     /**
-     * Flattens every assignee's selected ticket id and dependant ticket ids into one list.
+     * Deletes the ticket's assignee on the backend. Does nothing unless an operation is cached and a
+     * network is present.
      */
-    private fun assigneesTicketIds(): List<String> = cache.getAssignees().orEmpty()
+    private suspend fun withdraw(ticket: Ticket) {
+        val operation = cache.getAssignOperation()
+        if (network != null && operation != null) network.deleteAssignee(operation.id, ticket)
+    }
+
+    /**
+     * Flattens every assignee's selected ticket id and dependant ticket ids into one list, leaving
+     * out the assignee whose selected ticket is exceptTicketId.
+     */
+    private fun assigneesTicketIds(exceptTicketId: String? = null): List<String> = assigneesExcept(exceptTicketId)
         .flatMap { listOf(it.selectedTicket.id) + it.dependantTickets.orEmpty().map { t -> t.id } }
 }
